The sale summary holds an amount and a count for each of the two customer groups (fhyXsJe with fhyXsSl, hyXsJe with hyXsSl), but nothing that relates them. Whoever wants to know what was sold altogether, in how many sales, what a sale brings on average, or how turnover splits between the groups must do the arithmetic on the side, with its own rounding and its own answer for a day without sales.

The summary should provide these figures itself: exact decimal totals, averages to the cent, shares in percent that add up to 100, and plain zeros when there is nothing to divide. Existing figures stay as they are.

The class is a flat carrier of figures, and its header says that getTotalMoney is the only derived value. For sales it keeps four numbers: fhyXsJe and fhyXsSl for one group, hyXsJe and hyXsSl for the other. Each has a getter that returns the field untouched. No method brings the four together, so the most natural questions about a day's sales have no answer here.

The need shows in how the figures are used. The printed document puts fhyXsSl and fhyXsJe side by side on one line as count and amount, and the sales screen shows hyXsSl as a count and hyXsJe as money. Each group is therefore already read as a pair, and the obvious next steps are a sum across the groups, an average per sale and a split.

I could leave that to whichever screen or printer wants it, but then every caller has to choose a rounding, guard its own division and remember which fields belong together. Two places that choose differently would show different averages for the same day. The header already describes a derived value that is computed on call and never stored, and I want the new figures to follow that pattern. No new fields means nothing that can go stale after a setter runs, and nothing extra that a parser has to fill.

An ordinary day shows the gap. Take fhyXsJe 120.0 with fhyXsSl 4, and hyXsJe 900.0 with hyXsSl 6. Today the object can only hand back those four values. Afterwards getXsTotalJe gives 1020.0, getXsTotalSl gives 10, getFhyXsAvgJe gives 30.0, getHyXsAvgJe gives 150.0 and getXsAvgJe gives 102.0. The last one matters, because the mean of the two group averages would be 90.0, which is wrong whenever the groups differ in both size and average. The overall average has to divide the joint amount by the joint count.

For the sum itself I do not want plain double addition. With amounts 0.1 and 0.2 it yields 0.30000000000000004, which is harmless behind a formatter but unpleasant in a comparison. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same amounts add up to 0.3. MoneyUtils.add is the tempting alternative, but the header ties it to four double fields and I have only two amounts here. Whether it takes any number of arguments would have to be checked, and it gives me no division in any case. BigDecimal covers the sum, the quotient and the rounding in one type.

An average needs a rule for an empty group. On a fresh object every count is 0, and dividing a double by it would produce NaN or infinity, which then ends up on a receipt. With BigDecimal it would be an ArithmeticException, which is worse. I return 0 when the count is zero or below. That matches what the header says about unset values reading as 0, so a summary with no sales looks the same in the derived figures as in the stored ones. Otherwise the quotient is rounded half up to two decimals.

The shares deserve more thought than the averages. In the example, 120 of 1020 is 11.76 percent, which becomes 11.8 at one decimal, and the other side is 88.2. That looks fine, but rounding both sides independently is a trap. With 33.35 and 66.65 the exact shares end in a five on both sides, so rounding half up gives 33.4 and 66.7, together 100.1. Anyone who sees those two numbers next to each other will think the summary is broken.

So only the fhy share is divided and rounded, and the hy share is what remains up to 100. For 33.35 and 66.65 that gives 33.4 and 66.6. The second number is off by half a tenth from its exact value, which is within what one decimal promises, and the pair always closes. Doing it the other way round would be just as defensible; what matters is that one side is defined by the other, and I say so in the comment on getHyXsShare.

Negative amounts are the remaining case. The setters accept whatever they are given, so a group could stand at a negative amount, perhaps after returns. A share is then not meaningful: with -50 and 150 the arithmetic would report -50 percent and 150 percent. It gets worse as the sum approaches zero. I therefore give both shares as 0 unless neither amount is negative and their sum is positive. One private check, hasXsShare, decides this for both getters, so they can never disagree about whether a split exists. Without that guard both getters would throw an ArithmeticException on a day with no sales at all.

Totals and averages do not need that restriction. A negative total is a real answer, and an average of -5.0 per sale over a negative amount still says something true. Only the shares lose their meaning, so only the shares fall back. The price is that a caller cannot tell a true 0 share from the fallback by looking at one getter, but both shares being 0 at once happens only in the fallback, because a real pair adds up to 100.

Naming follows the prefixes already there. The group figures keep fhyXs and hyXs in front, and the joint ones start with xs, so they sit beside the getters they relate to. The joint amount also has to stay clearly apart from getTotalMoney, which combines other fields; calling mine anything close to that would invite mix-ups. The header comment claims a single derived value, which stops being true, so it has to describe both kinds and name the four fields behind the sales figures.

There are two side effects of new public getters that I want to keep in mind. If some library turns this object into text by its getters, the new names will appear in that output, as totalMoney presumably does already. And the class is Serializable: when no explicit version identifier is declared, Java derives one from the public methods among other things, so a copy kept on disk from before would not load. These objects are probably only handed between screens within one run, but that still has to be checked.

For callers nothing else moves. The existing getters and setters keep their signatures and bodies, the printers and the sales screen go on reading the same values, and the new figures appear only where somebody asks for them. Showing them on the receipt or the screen is a separate decision about layout, and I leave it out.

A test should pin the two examples with their values, including 102.0 rather than 90.0 for the joint average and 33.4 with 66.6 for the shares. It should check that 0.1 and 0.2 total 0.3, that a fresh object returns 0 from every new getter without throwing, and that an amount with a zero count averages to 0. It should cover one negative amount, where both shares are 0 while the total is still the plain sum. Finally it should call a setter after reading a figure and read it again, to prove that nothing is remembered.

@@ -1,17 +1,26 @@
 /*
  * Carries a flat set of sale summary figures as primitive doubles and ints, each with its own
  * getter and setter. Because every field is a primitive, an unset value reads as 0 or 0.0, never
- * null. The one derived value, getTotalMoney, combines four of the double fields through
- * MoneyUtils each time it is called and is never stored, so it changes as soon as any of those
- * four setters runs.
+ * null. The derived values are worked out each time they are called and are never stored, so they
+ * change as soon as a setter they rest on runs. getTotalMoney combines four of the double fields
+ * through MoneyUtils. The sales figures (getXsTotalJe, getXsTotalSl, getXsAvgJe and the average
+ * and share of each customer group) rest only on fhyXsJe, fhyXsSl, hyXsJe and hyXsSl.
  */
 package com.albefen.lcyg.czb.sale.bean;
 
 import com.albefen.lcyg.czb.core.utils.MoneyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleSummary2 implements Serializable {
+
+    /** Decimals kept in an average amount per sale. */
+    private static final int AVG_SCALE = 2;
+    /** Decimals kept in a share, which is a percentage. */
+    private static final int SHARE_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * No setter validates its input, so negative amounts or counts are stored exactly as given.
@@ -35,6 +44,14 @@
     private int zcDs;
     private double zfb;
 
+    /**
+     * Average of fhyXsJe per sale counted in fhyXsSl, rounded half up to two decimals; 0 when
+     * there is no sale to divide by.
+     */
+    public double getFhyXsAvgJe() {
+        return average(BigDecimal.valueOf(fhyXsJe), fhyXsSl);
+    }
+
     public double getFhyXsJe() {
         return fhyXsJe;
     }
@@ -43,12 +60,42 @@
         return fhyXsSl;
     }
 
+    /**
+     * Percentage of getXsTotalJe that comes from fhyXsJe, rounded half up to one decimal. Both
+     * shares are 0 when either amount is negative or nothing was sold, since no split exists then.
+     */
+    public double getFhyXsShare() {
+        if (!hasXsShare()) {
+            return 0;
+        }
+        return fhyXsShare().doubleValue();
+    }
+
+    /**
+     * Average of hyXsJe per sale counted in hyXsSl, rounded half up to two decimals; 0 when
+     * there is no sale to divide by.
+     */
+    public double getHyXsAvgJe() {
+        return average(BigDecimal.valueOf(hyXsJe), hyXsSl);
+    }
+
     public double getHyXsJe() {
         return hyXsJe;
     }
 
     public int getHyXsSl() {
         return hyXsSl;
+    }
+
+    /**
+     * What getFhyXsShare leaves of 100 percent. It is not rounded on its own, so that the two
+     * shares always add up to 100; 0 in the same cases as getFhyXsShare.
+     */
+    public double getHyXsShare() {
+        if (!hasXsShare()) {
+            return 0;
+        }
+        return HUNDRED.subtract(fhyXsShare()).doubleValue();
     }
 
     public double getJs() {
@@ -100,6 +147,29 @@
         return xsHysl;
     }
 
+    /**
+     * Average amount per sale over both customer groups: the joint amount divided by the joint
+     * count, not the mean of the two group averages. 0 when there is no sale to divide by.
+     */
+    public double getXsAvgJe() {
+        return average(xsTotalJe(), getXsTotalSl());
+    }
+
+    /**
+     * Sum of fhyXsJe and hyXsJe, added as decimals. Unlike getTotalMoney it does not look at
+     * wzf, zfb, xj or ylk.
+     */
+    public double getXsTotalJe() {
+        return xsTotalJe().doubleValue();
+    }
+
+    /**
+     * Sum of fhyXsSl and hyXsSl.
+     */
+    public int getXsTotalSl() {
+        return fhyXsSl + hyXsSl;
+    }
+
     public double getYlk() {
         return ylk;
     }
@@ -187,4 +257,28 @@
     public void setZfb(double zfb) {
         this.zfb = zfb;
     }
+
+    private static double average(BigDecimal amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return amount.divide(BigDecimal.valueOf(count), AVG_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal xsTotalJe() {
+        return BigDecimal.valueOf(fhyXsJe).add(BigDecimal.valueOf(hyXsJe));
+    }
+
+    private boolean hasXsShare() {
+        return fhyXsJe >= 0 && hyXsJe >= 0 && fhyXsJe + hyXsJe > 0;
+    }
+
+    /**
+     * Call only when hasXsShare is true, otherwise the divisor may be zero.
+     */
+    private BigDecimal fhyXsShare() {
+        return BigDecimal.valueOf(fhyXsJe).multiply(HUNDRED)
+                .divide(xsTotalJe(), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
